Config lookups for events that have no stored configuration are expensive. Every read, such as a typed option lookup or getEntry, sends a fresh database query to the background runner and blocks the caller for up to five seconds waiting for it. The result is never remembered, so the next read repeats the round trip.

Deleting a configuration removes the database row, but the cached copy stays and is still returned. Refresh markers are also set for writes whose transaction failed.

The cache should stay consistent with the database. It should stop re-querying events that are known to be absent for a short while, and still pick up newly saved configuration at once.

The class keeps two in-memory maps next to the database. `entries` holds the loaded `EventRecord` per event name, and `refreshFlags` marks names whose rows have been rewritten and must be reloaded. `getEntry` and `findItem` both decide whether to go to the database with the same inline expression: the entry is missing, or the name is flagged. When that holds they call `loadEntry`. `loadEntry` wraps a `RecordQueryTask` in a `FutureTask`, posts it to `BackgroundTaskRunner` and blocks on `future.get(5, TimeUnit.SECONDS)`. It stores the result only when it is non-null.

That last detail causes the main cost. If an event has no configuration row, the query returns null and `loadEntry` stores nothing, so `entries.get(name)` stays null. Every later `getInt`, `getLong`, `getString`, `getBoolean`, `getDouble`, `getEntry`, `getEntryInt` or `getEntryString` for that name posts another query and waits for it. Typed lookups are called with default values precisely because configuration is often absent. For example, a session event takes its type from `getInt(eventName, instanceId, ..., 1)` and falls back to 1. So the common "nothing configured" case is the slow one, paid on every call, on the caller's thread.

`deleteEntry` has the opposite problem. It runs an `EventDeleteTask` that removes the row, waits for it, and stops there. `entries` still holds the old record, and `refreshFlags` is either absent or false for it. The next `getEntry` therefore sees a cached value, skips the reload and keeps returning configuration that no longer exists until the process restarts.

`saveEntries` puts `refreshFlags.put(record.eventName, Boolean.TRUE)` inside the loop, before `setTransactionSuccessful`. If record three of five throws, the catch sets `failed`, `endTransaction` rolls everything back, and the first two names are still flagged. That is harmless but pointless. It matters more once absence is remembered: the flags are the signal that new data has really been committed, so they should be raised only after a write that did not fail.

My plan is a short-lived negative cache. A new `missingSince` map records when a lookup confirmed that the database has no row for a name. A private `ensureLoaded` replaces the duplicated condition in `getEntry` and `findItem`, and the plain null check in `getLongSetting`. It returns early when a cached entry exists and is not flagged. It also returns early when nothing is cached and the name was confirmed missing less than `MISSING_RECHECK_INTERVAL_MS` ago. Otherwise it calls `loadEntry`. `loadEntry` itself stays an unconditional query, because it is public and an explicit call should still hit the database.

I chose a time-bounded marker rather than a permanent "absent" flag for three reasons. First, the database can change without this object being told, since `EventDeleteTask` and `EventsInsertTask` are separate classes that other code could run. Second, `RecordQueryTask` probably returns null when its query throws as well as when no row matches. A permanent marker would turn one transient failure into a config that never loads. With a bound of 60 000 ms, the worst case is a minute of defaults before the next recheck.

I considered caching the null result directly inside `entries` with a sentinel record. I rejected it because `entries` values are handed out from `getEntry` and feed `getEntryString`, `getEntryInt` and `getLongSetting`. A fake record there would leak out as data. A separate map keeps the public results unchanged: absent still means null, "", 0 or the caller's default.

Timestamps come from `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or shrink the window. That needs the `android.os.SystemClock` import. So that a flood of unconfigured names cannot grow the map without limit, `markMissing` clears it once it reaches `MAX_MISSING_ENTRIES`. The only cost of a clear is one extra query per name.

Newly saved configuration must show up at once, not after the window expires. `saveEntries` therefore collects the names it wrote in `savedNames` instead of flagging them inside the loop. After `endTransaction`, if `failed` is still false, `markSaved` sets each name's refresh flag to TRUE and then removes it from `missingSince`. A failed transaction leaves both maps untouched. If `endTransaction` itself throws while `failed` is false, the names are still marked. The worst that does is one extra reload.

There is a race between a lookup that got null and a save that commits right after that query. If `loadEntry` simply put the missing marker after the save had cleared it, the new config would be hidden for up to a minute. I order the operations to close the gap. `markSaved` sets the flag before removing the marker. `markMissing` puts the marker and then re-checks whether the flag is TRUE, removing the marker if so. Whichever interleaving happens, either the save's removal lands after the put, or the put's re-check sees the flag. `loadEntry` also marks missing only when nothing is cached for the name. A flagged, already-cached record whose reload returns null keeps its current behaviour of staying cached and flagged. On success, `loadEntry` removes any marker before storing the record.

`deleteEntry` now removes the name from `entries` and `refreshFlags` after waiting on the task, whether or not the wait threw. The next lookup then goes back to the database and either finds nothing, marking the name missing, or finds a row that survived a failed delete. A null name is skipped there and in `markSaved`, because `ConcurrentHashMap` rejects null keys. In `loadEntry` the null path also checks `eventName != null` before touching the maps, so `loadEntry(null)` does not start logging errors it did not log before.

Two examples. First, call `getInt("foo", "a", option, 1)` three times with no row for "foo". Today each call runs `findItem`, sees `entries.get("foo") == null`, posts a query, waits, gets null and returns 1, so there are three blocking queries. With the change, the first call queries, gets null and records "foo" at, say, time 1000. The second and third calls at 1200 and 1500 are within 60 000 ms, so they skip the query and return 1 directly. A call at 61 500 queries again. If `saveEntriesAsync` commits a "foo" record at 1300, the marker is gone and the flag is TRUE, so the 1500 call loads and returns the stored value.

Second, suppose "bar" is cached and `deleteEntry("bar")` runs. Today `getEntry("bar")` still returns the old record. With the change it reloads, gets null and returns null.

`getLongSetting` moves from its own null-only check to `ensureLoaded`, so it now also honours the refresh flag before reading `record.percent`. It probably made the same reload indirectly through `getInt` before. For a name confirmed missing, `entries.get(configName)` is null, so it logs and returns 100 as today, just without the wait.

Tests should pin down several things. Repeated lookups of an unconfigured name post only one query inside the window and a new one after it. A committed save makes the name visible on the next lookup even when it was marked missing. A save whose loop throws raises no flags. `deleteEntry` makes `getEntry` return null afterwards. A failed or timed-out `future.get` never creates a missing marker.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,13 +28,26 @@
 public class ConfigCache {
     private static final String TAG = null;
     private static final int DEFAULT_PERCENT = 100;
+    /**
+     * 确认数据库中不存在某事件配置后，在该时间内不再重复查询（毫秒）
+     */
+    private static final long MISSING_RECHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 记录不存在事件的最大数量，超过后清空重新记录
+     */
+    private static final int MAX_MISSING_ENTRIES = 256;
     private EventDbHelper dbHelper;
     private ConcurrentHashMap<String, EventRecord> entries;
     private ConcurrentHashMap<String, Boolean> refreshFlags;
+    /**
+     * 数据库中确认不存在配置的事件名及确认时间（elapsedRealtime）
+     */
+    private ConcurrentHashMap<String, Long> missingSince;
 
     private ConfigCache() {
         this.entries = new ConcurrentHashMap<>();
         this.refreshFlags = new ConcurrentHashMap<>();
+        this.missingSince = new ConcurrentHashMap<>();
 
         dbHelper = new EventDbHelper(AppContext.getContext());
     }
@@ -67,6 +81,7 @@
     private void saveEntries(ArrayList<EventRecord> records) {
         SQLiteDatabase database = null;
         boolean failed = false;
+        ArrayList<String> savedNames = new ArrayList<>();
         try {
             try {
                 database = dbHelper.getWritableDatabase();
@@ -94,7 +109,7 @@
                         Logger2.debug(StringDecoder.decode(new byte[]{}, 230),
                                 StringDecoder.decode(new byte[]{}, 224) + insert);
                     }
-                    refreshFlags.put(record.eventName, Boolean.TRUE);
+                    savedNames.add(record.eventName);
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -127,6 +142,26 @@
                         StringDecoder.decode(new byte[]{}, 72) + e);
             }
         }
+        // 只有事务未失败时才标记重新加载，失败回滚的数据不影响内存状态
+        if (!failed) {
+            markSaved(savedNames);
+        }
+    }
+
+    /**
+     * 标记已写入的事件需要重新加载，并清除其"不存在"记录
+     *
+     * @param eventNames 已写入的事件名列表
+     */
+    private void markSaved(ArrayList<String> eventNames) {
+        for (String name : eventNames) {
+            if (name == null) {
+                continue;
+            }
+            // 先设置刷新标记再清除不存在记录，与markMissing的顺序配合避免并发时遗漏新配置
+            refreshFlags.put(name, Boolean.TRUE);
+            missingSince.remove(name);
+        }
     }
 
     /**
@@ -142,9 +177,7 @@
         }
         Logger2.debug(StringDecoder2.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 0) + refreshFlags + StringDecoder2.decode(new byte[]{}, 142) + String.valueOf(entries.get(eventName)));
         try {
-            if (entries.get(eventName) == null || (refreshFlags.containsKey(eventName) && refreshFlags.get(eventName))) {
-                loadEntry(eventName);
-            }
+            ensureLoaded(eventName);
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 207), StringDecoder2.decode(new byte[]{}, 51) + e.getMessage());
         }
@@ -317,9 +350,7 @@
 
         try {
             // 验证对应的content是否已加载
-            if (entries.get(eventName) == null || (refreshFlags.containsKey(eventName) && refreshFlags.get(eventName))) {
-                loadEntry(eventName);
-            }
+            ensureLoaded(eventName);
             // 查找对应item子配置
             EventRecord record = entries.get(eventName);
             if (record != null) {
@@ -361,12 +392,16 @@
         try {
             record = future.get(5, TimeUnit.SECONDS);
             if (record != null) {
+                this.missingSince.remove(eventName);
                 this.entries.put(eventName, record);
                 this.refreshFlags.put(eventName, false);
                 if (Logger2.debugEnabled) {
                     Logger2.debug(StringDecoder2.decode(new byte[]{}, 73), StringDecoder2.decode(new byte[]{}, 178) + eventName +
                             StringDecoder2.decode(new byte[]{}, 67) + record.toString());
                 }
+            } else if (eventName != null && this.entries.get(eventName) == null) {
+                // 数据库中没有该事件配置，短时间内不再重复查询
+                markMissing(eventName);
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 79), StringDecoder2.decode(new byte[]{}, 196) + e.toString());
@@ -382,6 +417,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 删除后移除内存中的配置，下次查询时重新从数据库读取
+        if (eventName != null) {
+            entries.remove(eventName);
+            refreshFlags.remove(eventName);
+        }
+    }
+
+    /**
+     * 确保事件配置已加载：内存中没有或被标记为需要刷新时从数据库读取，
+     * 但近期已确认数据库中不存在的事件不再重复查询
+     *
+     * @param eventName 事件名
+     */
+    private void ensureLoaded(String eventName) {
+        boolean cached = entries.get(eventName) != null;
+        Boolean refresh = refreshFlags.get(eventName);
+        if (cached && (refresh == null || !refresh)) {
+            return;
+        }
+        if (!cached && isKnownMissing(eventName)) {
+            return;
+        }
+        loadEntry(eventName);
+    }
+
+    /**
+     * 判断事件是否在重新检查间隔内被确认为数据库中不存在
+     *
+     * @param eventName 事件名
+     * @return 近期确认不存在时返回true
+     */
+    private boolean isKnownMissing(String eventName) {
+        Long since = missingSince.get(eventName);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since < MISSING_RECHECK_INTERVAL_MS) {
+            return true;
+        }
+        missingSince.remove(eventName, since);
+        return false;
+    }
+
+    /**
+     * 记录事件在数据库中不存在
+     *
+     * @param eventName 事件名
+     */
+    private void markMissing(String eventName) {
+        if (missingSince.size() >= MAX_MISSING_ENTRIES) {
+            missingSince.clear();
+        }
+        missingSince.put(eventName, SystemClock.elapsedRealtime());
+        // 若此时已有新配置写入，则撤销不存在记录
+        if (Boolean.TRUE.equals(refreshFlags.get(eventName))) {
+            missingSince.remove(eventName);
+        }
     }
 
     public static int getPercent(JSONObject entry) {
@@ -437,9 +529,7 @@
             return 100L;
         }
         try {
-            if (entries.get(configName) == null) {
-                loadEntry(configName);
-            }
+            ensureLoaded(configName);
             if (entries.get(configName) != null) {
                 int defaultVal = -1;
                 int result = getInt(configName, optionKey, StringDecoder.decode(new byte[]{}, 173), defaultVal);
